The score screen can only wipe every statistic at once. A player who wants a fresh record against the hard AI must also lose their easy and medium streaks and totals. The settings manager should allow clearing the six counters of a single difficulty, chosen with the same AI type codes that the statistic getters and setters already take. The other difficulties, the settings and the start counter must stay untouched. The existing clear-all reset should keep zeroing all eighteen counters, and it should not run in the middle of a save or load.

Today resetScore() is the only way to clear statistics. It assigns zero to all eighteen counters directly: six for easy, six for medium and six for hard. The difficulty, both volumes and the app start counter are left alone. A caller that wants to clear one difficulty has two poor choices. It can call resetScore() and lose everything, or it can call six setters one after another with the right AI type code. The second choice works, but it takes and releases m_DataLock six times. A save running on another thread could then write a half-cleared set to the file.

The gap is plainly in this class's own job. Statistics are kept as three parallel sets, and the public surface already picks a set by the int codes AI_TYPE_EASY, AI_TYPE_MEDIUM and AI_TYPE_HARD. Clearing is the one statistic operation that cannot be aimed at a single set. The score screen probably wants a per-difficulty reset sooner or later, since it already shows each difficulty's numbers separately through those codes.

I want an overload, resetScore(int nAIType), that follows the pattern every statistic setter already uses. It takes m_DataLock, switches on the code, zeroes the six fields of the chosen difficulty, and falls into a default branch with assert(false) for anything else. Callers who already know the getter and setter conventions then know this method without reading it. An unknown code behaves exactly as it does in setWinTotal and its siblings: it trips the assertion when assertions are on and changes nothing when they are off.

I considered a different shape: a method that resets whichever difficulty is current, the way addWin and addLoss read m_AIDifficulty. I prefer the code-based form. The score screen shows all three difficulties at once, and it would be odd for a reset button next to the hard numbers to depend on the difficulty chosen elsewhere. A caller that does want the current difficulty can still map it to a code. A code-based method does not force that coupling on everyone.

I also considered leaving resetScore() as it stands and adding the overload beside it. The two would then duplicate eighteen assignments, and they could drift apart if a counter is ever added. Instead resetScore() takes m_DataLock and calls the overload three times, once per code. The lock is a ReentrantLock, so the nested lock and unlock inside each call are fine. Because the outer lock is held across all three calls, a save or load on another thread sees either the old counters or all zeros, never a mix.

This also changes one small thing about the clear-all reset, and it belongs to the same purpose. The present resetScore() writes the fields without taking m_DataLock, unlike every other accessor in the class. saveSettingsToFile holds the lock for its whole run, so a reset today could interleave with a save and persist some old and some zeroed values. Routing both resets through the lock closes that, and it only adds waiting. The fields zeroed and the values left alone are the same as before.

Take a concrete case. Easy has a win total of 5 and a longest win streak of 3, medium has a lose total of 2, and hard has a current win streak of 4. Today the only reset leaves all of those at 0. With the new lines, resetScore(AI_TYPE_HARD) sets the hard current win streak and the other five hard counters to 0. The easy win total stays 5, the easy longest win streak stays 3, and the medium lose total stays 2. Calling resetScore() on the same state still gives 0 for all eighteen counters, as it does now.

A second case is the bad code. With the value 7, or the enum-like 40 that is the base itself, the overload reaches the default branch. With assertions off, every counter keeps its value and the lock is released normally, because the unlock sits after the switch just as it does in the setters. Nothing is thrown, so the lock cannot be left held.

Persistence is unaffected. Neither reset touches the file. The stored KEY:value lines keep their old numbers until saveSettingsToFile runs, as the present comment on resetScore() says. I keep that sentence on both methods so nobody assumes the reset is durable. The format, the keys and their order in saveSettingsToFile do not change. A file written before or after this change loads the same way.

Existing callers keep working. The score screen calls settings.resetScore() with no arguments, and that call still resolves to the same no-argument method, which zeroes the same eighteen counters. The statistic getters it uses for display return the same values afterwards. The test that expects getLongestLoseStreak(nEasy) to be 0 after a reset still holds, since easy is among the three difficulties cleared.

Two comments state which calls accept the AI type codes, and both become incomplete. The class header says the plain getters and setters pick a set by code. The comment on the constants says the codes are the only values the statistic getters and setters accept. I will mention the single-difficulty reset in both, so the description of the code contract stays true. The resetScore() comment also needs a note that it now holds the lock and works by clearing each difficulty in turn.

The tests should pin down isolation first. Set distinct nonzero values in all six counters of each difficulty, reset one difficulty, and assert that its six getters return 0 while the other twelve keep their values. Repeat this once for each of the three codes, so a wrong field in one case cannot hide. They should also confirm that resetScore() still zeroes all eighteen, and that the difficulty, both volumes and getAppStartCounter are unchanged by either reset.

A round-trip test is worth adding too. Reset only hard, save, then build a fresh instance through deleteInstance and getInstance, give it the Context and load. The reloaded hard counters should be 0 and the easy and medium counters should keep their values. That shows the partial reset reaches the file through the normal save path without any format change.

@@ -4,8 +4,9 @@
  * get the instance from getInstance and must give it a Context through initializeContext before
  * saveSettingsToFile or loadSettingsFromFile can reach the file; without a Context both return
  * false. Statistics are held as three parallel sets of six counters, one set per difficulty. The
- * plain getters and setters pick a set by an int AI type code, while addWin and addLoss pick it
- * from the current difficulty. Each setting and counter field is written as one KEY:value line and
+ * plain getters and setters pick a set by an int AI type code, as does the score reset for a single
+ * difficulty, while addWin and addLoss pick it from the current difficulty. Each setting and
+ * counter field is written as one KEY:value line and
  * read back by key.
  */
 package com.QuadeLin.AndroidBig2;
@@ -117,8 +118,8 @@
 	private static final int		AI_TYPE_BASE		= 40;
 	/**
 	 * The public codes work out to 41, 42 and 43, the base of 40 plus one to three. They are the
-	 * only values the statistic getters and setters accept; any other value reaches the assert in
-	 * their default branch.
+	 * only values the statistic getters and setters and the single-difficulty score reset accept;
+	 * any other value reaches the assert in their default branch.
 	 */
 	public static final int			AI_TYPE_EASY		= AI_TYPE_BASE + 1;
 	public static final int			AI_TYPE_MEDIUM		= AI_TYPE_BASE + 2;
@@ -750,28 +751,67 @@
 	/**
 	 * Zeroes all eighteen statistic counters in memory for every difficulty. Difficulty, volumes
 	 * and the app start counter are left as they are. The file keeps the old numbers until
-	 * saveSettingsToFile runs.
+	 * saveSettingsToFile runs. The lock is held across all three difficulties, so a save or load
+	 * on another thread never sees only some of them cleared; the nested locking in each
+	 * single-difficulty reset is allowed because the lock is reentrant.
 	 */
 	public void resetScore()
 	{
-		m_nEasyLongestWinStreak = 0;
-		m_nEasyLongestLoseStreak = 0;
-		m_nEasyCurrentWinStreak = 0;
-		m_nEasyCurrentLoseStreak = 0;
-		m_nEasyWinTotal = 0;
-		m_nEasyLoseTotal = 0;
-		m_nMediumLongestWinStreak = 0;
-		m_nMediumLongestLoseStreak = 0;
-		m_nMediumCurrentWinStreak = 0;
-		m_nMediumCurrentLoseStreak = 0;
-		m_nMediumWinTotal = 0;
-		m_nMediumLoseTotal = 0;
-		m_nHardLongestWinStreak = 0;
-		m_nHardLongestLoseStreak = 0;
-		m_nHardCurrentWinStreak = 0;
-		m_nHardCurrentLoseStreak = 0;
-		m_nHardWinTotal = 0;
-		m_nHardLoseTotal = 0;
+		m_DataLock.lock();
+		resetScore(AI_TYPE_EASY);
+		resetScore(AI_TYPE_MEDIUM);
+		resetScore(AI_TYPE_HARD);
+		m_DataLock.unlock();
+	}
+	
+	/**
+	 * Zeroes the six statistic counters of the one difficulty picked by AI type code. The other
+	 * two difficulties, the difficulty setting, volumes and the app start counter are left as they
+	 * are. With assertions disabled, an unknown code changes nothing. The file keeps the old
+	 * numbers until saveSettingsToFile runs.
+	 */
+	public void resetScore(int nAIType)
+	{
+		m_DataLock.lock();
+		switch(nAIType)
+		{
+			case AI_TYPE_EASY:
+			{
+				m_nEasyLongestWinStreak = 0;
+				m_nEasyLongestLoseStreak = 0;
+				m_nEasyCurrentWinStreak = 0;
+				m_nEasyCurrentLoseStreak = 0;
+				m_nEasyWinTotal = 0;
+				m_nEasyLoseTotal = 0;
+				break;
+			}
+			case AI_TYPE_MEDIUM:
+			{
+				m_nMediumLongestWinStreak = 0;
+				m_nMediumLongestLoseStreak = 0;
+				m_nMediumCurrentWinStreak = 0;
+				m_nMediumCurrentLoseStreak = 0;
+				m_nMediumWinTotal = 0;
+				m_nMediumLoseTotal = 0;
+				break;
+			}
+			case AI_TYPE_HARD:
+			{
+				m_nHardLongestWinStreak = 0;
+				m_nHardLongestLoseStreak = 0;
+				m_nHardCurrentWinStreak = 0;
+				m_nHardCurrentLoseStreak = 0;
+				m_nHardWinTotal = 0;
+				m_nHardLoseTotal = 0;
+				break;
+			}
+			default:
+			{
+				assert(false);
+				break;
+			}
+		}
+		m_DataLock.unlock();
 	}
 	
 	/**
